Once the balloons start bobbing, a round only ends when someone taps a balloon. If a child looks away, puts the device down or simply doesn't know the word, the balloons bob forever and the game never moves on to a new word. I want each round to have a time limit on the bobbing. When it runs out, the round should count as a miss: the try-again sound plays, no points are given, the balloons fly off and the next word comes up as usual. It should be easy to turn this limit off again.

Today a round has two phases once gameStart runs. The balloons rise for 3–4 s. A one-shot 4-second timer then calls gameWait if isBalloonTapEnabled is still true. gameWait pins each balloon to y = 140 and starts balloonHovering. That method keeps re-registering itself with the sign of pYChange flipped, so the bob never ends by itself. The only way out is a tap handled by gameFinish, which clears the modifiers, flies the balloons away and schedules the next gameStart 4 s later. Nothing else ever calls gameFinish, so an untouched round stays open for good. That is the gap.

The cleanest way to end a round without a tap is to go through gameFinish as well. It already does all the closing work: it disables taps, scores, flies every balloon off, schedules the next round and advances gameCounter. I don't want a second, parallel "timeout" path that repeats the fly-off and the next-round timer. The scoring step calulateScore compares the clicked slot with mCorrectBalloonID, which is always 0, 1 or 2. Passing a value that matches no slot therefore lands in the else branch: score unchanged, a random try-again sound. That is exactly the "miss" behaviour wanted. I'll name that value as a constant, NO_BALLOON_TAPPED = -1, so the call site reads clearly and nobody mistakes it for a slot index.

The time limit itself becomes a second constant, HOVER_TIME_LIMIT, set to 10 seconds. A value of zero or less switches the feature off and leaves the current endless bobbing in place. That is the "easy to turn off" part. I'm keeping it a compile-time constant rather than a constructor argument. The scene is built in one place with the no-argument constructor, and adding a parameter would mean touching that caller for no gain.

I start the countdown in gameWait, not in gameStart. The limit is about how long the balloons sit still and bob, so it should not include the rise. gameWait is also only reached when the start timer finds the round still open, so a round tapped during the rise never registers a timeout at all. The new timer follows the existing one-shot pattern in this file: a TimerHandler whose callback first unregisters itself.

The subtle part is stale timers. A timeout registered in one round can still be pending after that round was tapped and the next one began. The isBalloonTapEnabled flag alone cannot tell those apart, because gameStart sets it back to true.

Take a concrete case with the 10 s limit. Round N reaches gameWait at t = 4 s, so its timeout is due at t = 14 s. The player taps at t = 5 s. gameFinish schedules round N+1 for t = 9 s, and that round reaches gameWait at t = 13 s. At t = 14 s the old timer fires while isBalloonTapEnabled is true again. If the callback only checked the flag, round N+1 would be ended as a miss after one second of bobbing.

To prevent this, the callback captures the round it belongs to and compares it with the current one. The field level already serves as a round number: gameStart increments it exactly once per round, and nothing else changes it. So I capture a final copy of level when the timer is registered. The callback then acts only if isBalloonTapEnabled is true and the captured value still equals level.

In the example, round N's timer carries N and level is N+1, so it does nothing. Round N+1's own timer, due at t = 23 s, still works. With the limit switched off, none of this is registered and behaviour matches today's.

Now an untapped round under the new lines. The balloons rise, bob from t = 4 s, and at t = 14 s gameFinish(NO_BALLOON_TAPPED) runs. isBalloonTapEnabled becomes false, so taps and the replay button go quiet during the fly-off. calulateScore plays a try-again sound and score stays where it was. All three balloons clear their hover modifiers and fly above the top edge, and gameStart follows at t = 18 s with a new word and level one higher.

Under the present lines the same round never leaves the hover state. Level and the word stay frozen indefinitely.

The case of a tap and the timeout landing in the same frame is covered by how gameFinish is ordered. Its first statement sets isBalloonTapEnabled to false. Whichever of the two runs second finds the flag false and does nothing: the balloon touch handler checks the flag, and so does the new timer callback. Both run on the engine's update thread, so they cannot truly interleave.

One side effect is worth stating. A timed-out round increments gameCounter like any finished round, so the interstitial still comes every fourth finished round, now including misses. That matches the existing comment's wording, and I'm leaving the ad cadence logic alone. The replay button keeps working for the whole bobbing phase until the timeout fires, since it only checks the flag.

Several comments need updating so they stay true. The file header says rounds end on a tap. The isBalloonTapEnabled doc says it is true "until a balloon is tapped". The note on the 4-second start timer should say the limit counts from the start of hovering. gameFinish's "4 s after the tap" becomes "after the tap or the timeout". The calulateScore comment should mention that a timeout scores like a wrong tap. I'll also add a short doc on gameFinish explaining what its parameter may hold.

A test should pin down three things. An untapped round ends after the 4 s rise wait plus HOVER_TIME_LIMIT, with score unchanged and level advanced on the next start. A tap shortly before a previous round's timeout is due does not cut the following round short. With the limit set to zero, the balloons keep hovering with no finish called.

@@ -4,8 +4,9 @@
  * buttons, score boxes and three reusable balloons, pauses background music, loads the stored high
  * score and starts the first round. Each round runs gameStart, which rises the balloons; a
  * 4-second timer then calls gameWait to make them bob. A tap calls gameFinish, which scores the
- * tap, flies the balloons off the top and schedules the next gameStart. The isBalloonTapEnabled
- * flag is shared by all these steps and decides which of them may act.
+ * tap, flies the balloons off the top and schedules the next gameStart. If nobody taps before the
+ * hover time limit runs out, gameFinish is called as a miss instead, so the game never stalls.
+ * The isBalloonTapEnabled flag is shared by all these steps and decides which of them may act.
  */
 package com.zenrovia.spelling.vocabulary.games.fourth.scenes;
 
@@ -40,8 +41,18 @@
 	 */
 	private int mCorrectBalloonID;
 	/**
-	 * True from gameStart until a balloon is tapped; while false, balloon taps and the replay
-	 * button are ignored, and the round timer does not start hovering.
+	 * Seconds the balloons may bob before the round ends on its own as a miss. Zero or less turns
+	 * the limit off, so the balloons bob until one is tapped.
+	 */
+	private static final float HOVER_TIME_LIMIT = 10f;
+	/**
+	 * Passed to gameFinish when the round ends without a tap; it matches no balloon slot.
+	 */
+	private static final int NO_BALLOON_TAPPED = -1;
+	/**
+	 * True from gameStart until a balloon is tapped or the round times out; while false, balloon
+	 * taps and the replay button are ignored, the round timer does not start hovering and the
+	 * hover time limit does not end the round.
 	 */
 	private Boolean isBalloonTapEnabled = true;
 
@@ -298,7 +309,8 @@
 		}
 
 		// A one-shot timer that removes itself. It fires after 4 s, about when the longest rise
-		// ends. If no balloon was tapped by then, hovering begins.
+		// ends. If no balloon was tapped by then, hovering begins, and the hover time limit is
+		// counted from that moment (see gameWait).
 		registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -349,8 +361,26 @@
 						-(Random.random.nextInt(20) + 10));
 			}
 		}
-	}
-
+
+		// If the limit is on, the round ends as a miss once the balloons have bobbed that long.
+		// The round is identified by level, which gameStart raises once per round, so a timer left
+		// over from a round that was already tapped cannot end the next round early.
+		if (HOVER_TIME_LIMIT > 0) {
+			final int round = level;
+			registerUpdateHandler(new TimerHandler(HOVER_TIME_LIMIT, new ITimerCallback() {
+				@Override
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					unregisterUpdateHandler(pTimerHandler);
+					if (isBalloonTapEnabled && round == level) gameFinish(NO_BALLOON_TAPPED);
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Ends the round. pBalloonClickedID is the slot that was tapped, or NO_BALLOON_TAPPED when the
+	 * hover time limit ran out first; either way the balloons fly off and the next round follows.
+	 */
 	private void gameFinish(int pBalloonClickedID) {
 		// Disabled first, so further taps during the fly-off cannot score again or trigger another
 		// finish.
@@ -369,7 +399,8 @@
 							- 50f, EaseElasticIn
 							.getInstance()));
 		}
-		// The next round starts 4 s after the tap, about when the slowest fly-off ends.
+		// The next round starts 4 s after the tap or the timeout, about when the slowest fly-off
+		// ends.
 		registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -395,8 +426,9 @@
 	}
 
 	private void calulateScore(int pBalloonClickedID) {
-		// A correct tap adds 10 points and plays a random praise sound. A wrong tap changes
-		// nothing but plays a random try-again sound.
+		// A correct tap adds 10 points and plays a random praise sound. A wrong tap, or a round
+		// that timed out with NO_BALLOON_TAPPED (which matches no slot), changes nothing but plays
+		// a random try-again sound.
 		if (pBalloonClickedID == mCorrectBalloonID) {
 			score += 10;
 			// A new best is saved right away, so it is kept even if the scene is left mid-game.
